The shooting tests only ever press fire when the game is ready for it. Both the firing loop and the demo-end loop wait until `phaseTimer` and `fireCooldown` are done before pressing. No test checks what happens to a press the game is not ready for. No test checks a shot that hits nothing.

A regression could go unnoticed: an early press might still spend a shot, a miss might still score, or ammo might run past zero at the end of the demo. I want the suite to cover these cases:
- a shot at an empty sight costs one shot and scores nothing;
- a press during the cooldown is ignored;
- ammo ends at exactly zero.

Two parts of this test class poll the game's fields through reflection. `fireOnTarget` reads `targets[0]`, looks the duck up in `ducks`, checks its `active` flag, and checks that both `phaseTimer` and `fireCooldown` are at or below zero before it presses '5'. The out-of-shots test repeats the same timer check inline before each press. The comment there says presses are only made when the timers allow, "so no press is lost". In other words, a press made while either timer runs is expected to be swallowed by the game.

That expectation is what the suite relies on to stay stable, yet no test pins it down. If the game started honouring presses during the cooldown, nothing would fail. The firing test would still see ammo fall by one per shot, because it only presses when ready. The demo-end test would still terminate. Likewise no test ever fires at an empty sight, so a miss scoring points would also pass.

The demo-end loop also has a loose end. It runs while ammo is above zero and then waits for the end screen. It never checks that ammo stopped at zero rather than somewhere below it.

The timer condition is now spelled out in two places, and the new cases need it a third and fourth time. So I want one small helper, `ready()`, that returns whether both `phaseTimer` and `fireCooldown` are at or below zero, with exactly the comparisons used today. The inline check in the demo-end loop and the one in `fireOnTarget` both switch to it.

The read of `targets[0]` moves into a helper too, `target()`, because both aiming helpers need it. The comment that a negative target means no duck is aimed at moves with it.

For the miss case I add `fireOffTarget`, shaped exactly like `fireOnTarget`. It uses the same five-second deadline, the same 20 ms poll, and returns true once it pressed. It fires when `target()` is negative and `ready()` holds.

I considered giving `fireOnTarget` a flag to choose between the two conditions. That would make its call sites read as a bare boolean, and the two conditions differ enough, one needing the `active` lookup, that separate helpers read better.

I deliberately require a strictly negative target for the miss. I do not accept an inactive duck under the sight. Whether a shot at a falling or departing duck scores is a separate question, and I don't want the miss test to depend on it.

The new miss test starts a game, plays, and fires off target. It then asserts ammo is 49 and score is 0. It can expect exactly these values because `fireOffTarget` is the first and only shot, and the game starts with 50 shots. The first-play test shows the 50, and the firing test's `50 - shots` arithmetic already relies on it.

The firing test already reads ammo straight after a key press and expects the new value, so updating ammo right after a press is something the suite already assumes. I rely on the same for score being unchanged.

For the cooldown test I also fire off target first, so a hit cannot set off a phase change that muddies the picture. Right after that press the cooldown should be running. The test asserts `ready()` is false, which documents the precondition and fails loudly if a shot ever stops starting a cooldown. It then presses '5' again and asserts ammo is still 49.

As a worked example: today, after one shot the ammo reads 49, and nothing further is checked. With the new test, the second press comes while `fireCooldown` is above zero, so the game should ignore it. Ammo must still read 49, and 48 would fail the test.

There is a timing edge in both new tests. In the miss test, a duck could drift under the sight between the poll and the press, and that shot might hit. In the cooldown test, the cooldown could expire between the `ready()` check and the second press.

Both windows are a single reflective read long, far shorter than the 20 ms poll interval the suite already relies on. The demo-end loop's comment implies the cooldown outlasts at least one poll, otherwise that loop would not need to wait. That is probably long enough, but the cooldown length still has to be checked against the game if the test ever proves flaky.

In the demo-end test the loop keeps its exit condition, ammo above zero. It gains `assertEquals(0, number("ammo"))` before the `waitFor(38)`. If the game ever let ammo drop past zero, for instance by spending two shots on one press, the loop would still exit and the test would now say so.

The existing comment there stays accurate, since presses are still made only when the timers allow; they are now just expressed through `ready()`.

Nothing else changes. `fireOnTarget` keeps its name, deadline and return value. Its condition is the same conjunction of a non-negative target, an active duck, and both timers done, now with `ready()` standing in for the two timer comparisons. Every existing assertion stays as it is. The only thing the new tests add to the surface is two more methods that start and quit a phone through the existing `start()` and `@After` hook.

@@ -19,6 +19,16 @@
 		return ((Integer) Phone.get(game, field)).intValue();
 	}
 
+	/** True once neither the phase timer nor the fire cooldown holds the trigger back. */
+	boolean ready() throws Exception {
+		return number("phaseTimer") <= 0 && number("fireCooldown") <= 0;
+	}
+
+	/** The duck under the sight; a negative target means no duck is aimed at. */
+	int target() throws Exception {
+		return ((int[]) Phone.get(game, "targets"))[0];
+	}
+
 	void start() throws Exception {
 		phone = Phone.mainMenu(false);
 		game = phone.get("game");
@@ -29,10 +39,23 @@
 		// A duck must come under the sight within five seconds.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			// A negative target means no duck is aimed at.
-			int target = ((int[]) Phone.get(game, "targets"))[0];
+			int target = target();
 			if (target >= 0 && (Boolean) Phone.get(((Object[]) Phone.get(game, "ducks"))[target], "active")
-					&& number("phaseTimer") <= 0 && number("fireCooldown") <= 0) {
+					&& ready()) {
+				phone.key('5');
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** Fires once the sight rests on no duck; returns false when the sight was never clear in time. */
+	boolean fireOffTarget() throws Exception {
+		// The sight must be clear, with the trigger free, within five seconds.
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			if (target() < 0 && ready()) {
 				phone.key('5');
 				return true;
 			}
@@ -123,16 +146,39 @@
 	}
 
 	@Test
+	public void aShotAtNoDuckSpendsAShotButScoresNothing() throws Exception {
+		start();
+		phone.play();
+		assertTrue("a clear sight", fireOffTarget());
+		assertEquals(49, number("ammo"));
+		assertEquals(0, number("score"));
+	}
+
+	@Test
+	public void aPressWhileTheCooldownRunsSpendsNoShot() throws Exception {
+		start();
+		phone.play();
+		assertTrue("a clear sight", fireOffTarget());
+		assertEquals(49, number("ammo"));
+		// Right after a shot the cooldown holds the trigger back, so this press must be lost.
+		assertFalse(ready());
+		phone.key('5');
+		assertEquals(49, number("ammo"));
+	}
+
+	@Test
 	public void outOfShotsTheDemoEndsWithTheDemoOverScreen() throws Exception {
 		start();
 		phone.play();
 		// Presses only when the timers allow, so no press is lost and the loop ends once ammo
 		// reaches 0.
 		while (number("ammo") > 0) {
-			if (number("phaseTimer") <= 0 && number("fireCooldown") <= 0)
+			if (ready())
 				phone.key('5');
 			Thread.sleep(20);
 		}
+		// The last shot must leave ammo at exactly 0, never below.
+		assertEquals(0, number("ammo"));
 		phone.waitFor(38);
 		// The end of the demo must leave a readable prefs record.
 		assertFalse(phone.prefs() == null);
